In the defence ministry category tree, a screen does not always show its own level. When the request is answered with an error code or fails on first load, or a category has nothing under it, the user is left with a blank list, although the layout has a message view for that. A deeper level can also lose its categories: a cancelled activity result makes it load the top of the tree under its own title. Each level should show its own categories, or the message when there are none. No message should show while a request runs, and rows already loaded should survive a failed reload.

This screen lists one level of a category tree, and its rows come from one of two places. A deeper level gets its category node in the arguments and draws the children straight away. The top level gets no node and calls getMenu, which fetches the tree. From ServicesFragment the screen is opened with a null node, so that entry always takes the request path. Both paths end in initListRecycler, and two separate weaknesses let the result disagree with the level the user is on.

The first is the blank screen. initListRecycler makes rv_menulist visible and hides tv_message whatever list it is given. After a response with a code other than 200, onNext does not touch items, and onComplete then hands items to initListRecycler anyway. On a first load items is empty, so once the error dialog is closed the user has a visible list with no rows and no explanation.

The only code that shows tv_message sits in the last else of onNext, behind a test of response against null. That test comes after response.getCode() has already been called, so a null response would throw before reaching it, and RxJava does not emit nulls in any case. The message view is therefore wired up but can never appear. That tells me an empty state was intended and simply never connected to the cases that produce one.

onError has the same gap in another form. It shows a dialog or starts AuthenticationActivity, dismisses the progress dialog and stops. Since onError ends the stream without onComplete, nothing draws the level at all, and a first load that fails on host resolution leaves whatever the freshly inflated layout looks like.

The second weakness is in onActivityResult. Any RESULT_CANCELED result that reaches the fragment calls getMenu, whether or not the level ever made a request. getMenu always asks for ServicesCodes.DEFENCE_MINISTRY.TREECODE, so a level opened for one category would have its children replaced by the top of the tree while its title still names the category. A tap would then open something the user did not expect to find there. How often such a result arrives depends on how the host activity forwards results, which still has to be checked, but the handler is wrong for a seeded level whenever it does.

For the empty state I put the decision into initListRecycler rather than into each observer callback. Every path that draws a level already goes through it, including a seeded category with no children, which never touches the observer. A null or empty list goes to a small private method that hides the list and shows the message; any other list is drawn as it is now. Toggling the views in onNext and onError instead would miss the seeded case, and onComplete would undo it after a non-200 response.

That private method also clears the adapter. Suppose a top level has three rows listed and a reload returns 200 with an empty category list. items is now empty, but the old adapter still holds three rows, and getViewList indexes items by position. Hiding the view is probably enough to prevent taps, yet dropping the adapter removes the mismatch altogether.

In onNext I turn the conditions round so that 200, 401 and everything else are three plain branches, and the unreachable one goes away. A 200 response without a service list is treated as a level with no categories, which is what the unused branch seems to have been reaching for; today that response throws on getServiceCategory. Codes other than 200 still leave items alone, so rows from an earlier load stay listed after a failed reload.

onError now draws the level after dismissing the progress dialog, using the same items. On a first load that gives the message; after an earlier success it gives the earlier rows. The dialogs and the hand-off to AuthenticationActivity keep their conditions and texts. I also hide tv_message in onSubscribe, because after a failed first attempt a retry would otherwise run with the old message standing behind the progress dialog, claiming an outcome that is not known yet.

For the reload, the question is how a level knows it was seeded. The field serviceListRs looks like the answer, since init fills it from the arguments and leaves it null for the top level. But getViewList overwrites it with the tapped category, so after one tap a top level would look seeded and would refuse a reload it needs. I make the tap use a local variable, and the field then means one thing: the category this level was opened for. A separate boolean would also work, but it would leave a field whose meaning changes under the reader.

With that settled, onActivityResult only needs to require that serviceListRs is null as well. I considered filtering on request code 1200 too, but that depends on how the host passes results along, and the top level reloading after another cancelled result only fetches its own data again. I leave the meaning of RESULT_CANCELED alone for the same reason.

Two inputs show the difference. On a first load answered with code 500, the present code shows the server message in a dialog and then a visible list with zero rows and tv_message gone; the new code shows the same dialog and then tv_message with the list gone. For a level opened with a category of two children that receives RESULT_CANCELED, the present code requests the tree and lists its top categories; the new code makes no request and keeps the two children.

The text in tv_message comes from the layout, and I do not set it from code. It should be checked that the wording suits a failed load as well as an empty category; the dialog carries the specific reason only for a failed load other than a rejected token. getViewList also builds a UniversitiesListFragment that is never started. I only point it at the tapped category so that it receives the same node as before, and otherwise leave it as it is.

Tests should pin down the drawn state for each outcome: 200 with rows, 200 with an empty list, 200 without a service list, another code on a first load, and a network error both with and without earlier rows. For the reload, a seeded level must make no request on RESULT_CANCELED, while a top level must still make one, including after a category on it has been tapped. That last case is the one a simple check on the field would get wrong if the tap still wrote to it.

@@ -4,8 +4,11 @@
  * passed, they come from a token-authenticated request for the DEFENCE_MINISTRY tree code, whose
  * result is drawn only when the stream completes. Row taps return through CallView.getViewList: a
  * non-leaf category opens another instance of this fragment seeded with that category, and a leaf
- * whose first service is the collection code opens DefenceMinistryFragment. A rejected token sends
- * the user to AuthenticationActivity, and a RESULT_CANCELED result afterwards reruns the request.
+ * whose first service is the collection code opens DefenceMinistryFragment. A level that has no
+ * categories to list, or whose request failed before it had any, shows tv_message in place of the
+ * list. A rejected token sends the user to AuthenticationActivity, and a RESULT_CANCELED result
+ * afterwards reruns the request, but only on a level that was not given its category: the request
+ * always returns the top of the tree, which is not what a deeper level lists.
  */
 package com.mivotra.newapp.defense_ministry;
 
@@ -74,6 +77,11 @@
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     SharedPreferencesManager sharedPreferencesManager;
+    /**
+     * The category this level was opened for, taken from the arguments in init, or null on the top
+     * level, which loads its rows with getMenu. A row tap must not change it, because
+     * onActivityResult uses it to tell the two kinds of level apart.
+     */
     ServiceListRs serviceListRs;
     @BindView(R.id.tv_message)
     CustomTextViewBold tv_message;
@@ -137,8 +145,8 @@
             this.serviceName = getString(R.string.ministry_of_defence);
         }
         Log.e(TAG, "init: " + this.serviceName);
-        // A passed node is drawn at once from its categories; otherwise items stays empty until
-        // getMenu completes.
+        // A passed node is drawn at once from its categories, or as the message view when it has
+        // none; otherwise items stays empty until getMenu completes.
         this.serviceListRs = (ServiceListRs) args.getParcelable(ARG_SERVICELIST);
         if (this.serviceListRs != null) {
             this.items = this.serviceListRs.getServiceCategory();
@@ -160,6 +168,9 @@
         // touch views.
         this.apiConnection.getServicesListObs("Bearer " + this.sharedPreferencesManager.getStringValue("token"), ServicesCodes.DEFENCE_MINISTRY.TREECODE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ServicesResponse>() {
             public void onSubscribe(Disposable disposable) {
+                // The message of an earlier failed attempt says nothing about this request, so it
+                // is hidden until the outcome is known.
+                DefenceMinistryListTree.this.tv_message.setVisibility(View.GONE);
                 DefenceMinistryListTree.this.mDialog.show();
                 DefenceMinistryListTree.this.disposable.add(disposable);
             }
@@ -167,20 +178,21 @@
             public void onNext(ServicesResponse response) {
                 int code = response.getCode();
                 // 200 stores the categories, 401 starts re-authentication, and any other code
-                // shows the server message. items is only stored here; onComplete draws it.
-                if (code != 200) {
-                    if (code != 401) {
-                        DefenceMinistryListTree.this.dialogShowMessage.dialogError(response.getMessage());
-                        return;
+                // shows the server message. items is only stored here; onComplete draws it. Codes
+                // other than 200 leave items alone, so rows of an earlier load stay listed.
+                if (code == 200) {
+                    if (response.getServiceList() != null) {
+                        DefenceMinistryListTree.this.items = response.getServiceList().getServiceCategory();
+                    } else {
+                        // An answer without a service list is a level without categories.
+                        DefenceMinistryListTree.this.items = new ArrayList<>();
                     }
+                } else if (code == 401) {
                     // Started through the activity with request code 1200; onActivityResult below
                     // reruns getMenu when the result is RESULT_CANCELED.
                     DefenceMinistryListTree.this.getActivity().startActivityForResult(new Intent(DefenceMinistryListTree.this.getContext(), AuthenticationActivity.class), 1200);
-                } else if (response != null) {
-                    DefenceMinistryListTree.this.items = response.getServiceList().getServiceCategory();
                 } else {
-                    DefenceMinistryListTree.this.rv_menulist.setVisibility(View.GONE);
-                    DefenceMinistryListTree.this.tv_message.setVisibility(View.VISIBLE);
+                    DefenceMinistryListTree.this.dialogShowMessage.dialogError(response.getMessage());
                 }
             }
 
@@ -196,13 +208,16 @@
                     DefenceMinistryListTree.this.getActivity().startActivityForResult(new Intent(DefenceMinistryListTree.this.getContext(), AuthenticationActivity.class), 1200);
                 }
                 // onError ends the stream without onComplete, so the dialog has to be dismissed
-                // here as well.
+                // and the level drawn here as well: with the rows an earlier load left in items,
+                // or with the message view when there are none.
                 DefenceMinistryListTree.this.mDialog.dismiss();
+                DefenceMinistryListTree.this.initListRecycler(DefenceMinistryListTree.this.items);
             }
 
             public void onComplete() {
-                // Runs after onNext, so the list is rebuilt with whatever items holds; after a
-                // non-200 response that is still the earlier list, which is empty on a first load.
+                // Runs after onNext, so the level is drawn with whatever items holds; after a
+                // non-200 response that is still the earlier list, which is empty on a first load
+                // and then gives the message view.
                 DefenceMinistryListTree.this.mDialog.dismiss();
                 DefenceMinistryListTree menuTree = DefenceMinistryListTree.this;
                 menuTree.initListRecycler(menuTree.items);
@@ -211,12 +226,17 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call and passes this fragment as the
-     * CallView, so row taps arrive in getViewList with the tapped position. The message view is
-     * hidden whenever the list is shown.
+     * Draws one level. For a list with rows it builds a fresh layout manager and adapter on each
+     * call and passes this fragment as the CallView, so row taps arrive in getViewList with the
+     * tapped position, and it hides the message view. For a null or empty list the message view
+     * takes the place of the list.
      */
     public void initListRecycler(ArrayList<ServiceListRs> list) {
 
+        if (list == null || list.isEmpty()) {
+            showNoCategories();
+            return;
+        }
         this.rv_menulist.setVisibility(View.VISIBLE);
         this.tv_message.setVisibility(View.GONE);
         this.rv_menulist.setHasFixedSize(true);
@@ -226,9 +246,25 @@
         this.rv_menulist.setAdapter(this.adaptor);
     }
 
+    /**
+     * Swaps the list for the message view. The adapter is dropped too, so that rows of an earlier
+     * load cannot be tapped against an items list that no longer holds them.
+     */
+    private void showNoCategories() {
+        this.adaptor = null;
+        this.rv_menulist.setAdapter(null);
+        this.rv_menulist.setVisibility(View.GONE);
+        this.tv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reruns the request after a RESULT_CANCELED result, but only on the level that loads itself.
+     * getMenu always fetches the top of the tree, so on a level opened for a category it would
+     * replace that category's children with the top categories.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_CANCELED) {
+        if (resultCode == Activity.RESULT_CANCELED && this.serviceListRs == null) {
             getMenu();
         }
     }
@@ -236,22 +272,24 @@
     @Override
     public void getViewList(int position) {
         // position must be a valid index into items, the list last handed to the adapter.
-        this.serviceListRs = this.items.get(position);
-        final String categoryName = this.serviceListRs.getName();
+        // The tapped category stays local: serviceListRs names the category of this level, and
+        // this level is still the same one when the user comes back to it.
+        final ServiceListRs tappedCategory = this.items.get(position);
+        final String categoryName = tappedCategory.getName();
         // Non-leaf node: a new instance of this fragment receives the tapped category, lists its
         // children from that object without another request, and is titled with the category name.
-        if (!serviceListRs.getLastNode()) {
+        if (!tappedCategory.getLastNode()) {
             Bundle bundle = new Bundle();
             UniversitiesListFragment companyListFragment = new com.mivotra.newapp.universities.UniversitiesListFragment();
-            UniversitiesListFragment universitiesListFragment = UniversitiesListFragment.newInstance("serviceId", categoryName, serviceListRs);
+            UniversitiesListFragment universitiesListFragment = UniversitiesListFragment.newInstance("serviceId", categoryName, tappedCategory);
             universitiesListFragment.setArguments(bundle);
-            ((MainActivity) getActivity()).startFragment(newInstance(String.valueOf(10), categoryName, this.serviceListRs), items.get(position).getName());
+            ((MainActivity) getActivity()).startFragment(newInstance(String.valueOf(10), categoryName, tappedCategory), items.get(position).getName());
             return;
         }
         // Leaf node: only the first service of the category is used, so getServices must hold at
         // least one entry or get(0) throws.
-        if (this.serviceListRs.getServices().get(0).getServiceID() != null) {
-            Integer serviceId = serviceListRs.getServices().get(0).getServiceID();
+        if (tappedCategory.getServices().get(0).getServiceID() != null) {
+            Integer serviceId = tappedCategory.getServices().get(0).getServiceID();
             title = items.get(position).getName();
             Payload payload = new Payload(serviceId, title, "الرقم القومي");
             payload.setReqData(new ArrayList());
